The login screen can fire the same request more than once. Tapping "get code" again before the first request answers sends a second SMS request with a second toast. Tapping login twice quickly sends two login calls and opens two progress dialogs. If both succeed, the activity stack is cleared and MainActivity is started twice. Requests also keep running after the screen's view model is gone, and their callbacks still toast or navigate.

Each kind of request should run only once at a time. Its in-flight state should be exposed so the layout can bind to it. Anything still running should be dropped when the view model is cleared.

Both network methods in this view model start a request and throw the result of `subscribe` away. Nothing records that a request is running. `getSmsCode` checks only that the phone is non-empty and then calls `HttpClient.Builder.getService().getSmsCode(phone, 4)`. `phoneLogin` checks only `verifyData()`, then calls `showProgressDialog()` and sends the `PhoneLoginRequest`. Every call produces a new request, however many are already waiting.

For the SMS code this costs little beyond a second message and a doubled toast. The login case is worse. The success callback stores the token, may initialise push or retry the account bind, then calls `AppManagerUtil.getInstance().finishAllActivity()` and `startActivity(MainActivity.class)`. Take two taps on login with phone "13800000000" and a valid code, both before the first response arrives. Today that gives two `showProgressDialog()` calls and two requests. Each success finishes all activities and starts MainActivity, so MainActivity is probably started twice. Push initialisation may also run twice if `isInitTpushSuccess` is still false when the second response is handled.

The fix is to track the in-flight state here, beside the form state that already lives in this class as LiveData. I add two public `MutableLiveData<Boolean>` fields, `smsCodeSending` and `loggingIn`, both starting at false like `isCheck`. A layout bound to `LoginActivity`'s binding can use them to disable a button. The view model must not depend on that, though. The methods themselves return early when their flag is true, so a caller that calls them directly is protected too.

I considered reusing `codeBtnClick` for the SMS side. It already means "the code button may be pressed". Its comment says it is false while a countdown runs and true once the countdown reaches zero, and `LoginActivity` drives that countdown and rewrites `codeText` on every tick. If the view model also set it back to true when a request failed, the button would re-enable while the countdown still showed seconds. The two owners would fight over one field. A separate flag keeps the countdown's meaning intact and lets the request state be read on its own.

The check itself is a small helper, `isInFlight`, that returns `Boolean.TRUE.equals(state.getValue())`. Both flags start as false, so a null value never occurs in practice, but the comparison treats null as not in flight anyway. Clearing the state goes through `finishSmsCodeRequest` and `finishLoginRequest`. Each sets its flag back to false and drops its stored `Disposable`. Both callbacks of each request call the matching one, so a success, a server failure code and a thrown error all end the in-flight state the same way.

The ordering in `phoneLogin` matters. I put the in-flight check before `verifyData()`. A repeated tap during a running login then produces nothing, not even a validation toast. After validation passes, `loggingIn` becomes true before `showProgressDialog()`. So the dialog is shown once per real request, and the existing comment that both callbacks dismiss it stays true. I extend that comment to say the callbacks also clear the in-flight state.

In `getSmsCode` the empty-phone toast stays first, so an empty field still says "please input phone" even while a request runs. The in-flight check comes after it, then `smsCodeSending.setValue(true)`, then the request. A second press during a running request returns without a toast, because the first request will still report its own outcome. `LoginActivity` probably starts its countdown on the press itself. Since the countdown also turns `codeBtnClick` false, the ignored call should rarely be reachable from the button at all. It mainly covers quick double taps and direct callers.

The `Disposable` returned by each `subscribe` is now kept in a private field. Since the callbacks use `observeOn(AndroidSchedulers.mainThread())` and both methods are called from the UI thread, no callback can run before the assignment finishes. `setValue` is safe in every place the flags change, so I do not need `postValue`.

I also override `onCleared` to dispose any request still running. After the view model is cleared, a login response would otherwise still toast, clear the activity stack and start MainActivity, and a late SMS response would still toast. Disposing goes through a small static `dispose` helper that skips null and already-disposed handles, and then `super.onCleared()` is called.

I expect `BaseViewModel` to keep the protected signature of `ViewModel.onCleared`. That still has to be checked, because widening it there would make this override fail to compile. I do not touch the progress dialog there: the screen that showed it is going away with the view model.

A successful login makes the normal path concrete. `finishLoginRequest` runs first and sets `loggingIn` to false. Then `finishAllActivity` probably triggers `onCleared` a little later, and by then `loginDisposable` is already null. So nothing is disposed twice, and the navigation the user asked for is not cancelled.

Everything callers rely on stays as it is. `phone`, `smsCode`, `isCheck`, `codeText` and `codeBtnClick` keep their names, types and initial values, so the generated binding still binds the same five fields. `getSmsCode(String)` and `phoneLogin()` keep their signatures. The toasts, the code-4 post on `RxBus` with `RxCodeConstants.LOGIN_RESULT`, the token storage and the push setup order are all unchanged. The only new import is `io.reactivex.rxjava3.disposables.Disposable`, from RxJava, which the file already uses.

Two example inputs show the change. With phone "13800000000" and the button pressed twice quickly, the present lines send two `getSmsCode(phone, 4)` requests and show the success toast twice. The new lines send one request, with `smsCodeSending` true until it answers, and show the toast once. With the phone empty, both versions toast "please input phone" and send nothing. A login whose response has code 4 posts the `RxBusLoginBean` exactly as before, and `loggingIn` returns to false, so the user can correct the code and try again.

A test should pin down several points. Two consecutive `phoneLogin()` calls before any response send exactly one request and show exactly one progress dialog. `loggingIn` is true between the call and the callback and false after a success, a non-success code and an error alike. A failed SMS request leaves `smsCodeSending` false so a retry goes through. Calling `onCleared` while a login is pending prevents `startActivity` from ever being reached. A validation failure must leave both flags false, since neither is set before the checks pass.

@@ -29,6 +29,7 @@
 import com.selrovik.remindmedicine.ui.main.MainActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LoginViewModel extends BaseViewModel {
@@ -44,6 +45,18 @@
      * False while a countdown runs, true again once it reaches zero.
      */
     public MutableLiveData<Boolean> codeBtnClick = new MutableLiveData<>(true);
+    /**
+     * True while a get-code request is in flight; further getSmsCode calls are ignored until it
+     * finishes, so a layout may bind it to disable the button meanwhile.
+     */
+    public MutableLiveData<Boolean> smsCodeSending = new MutableLiveData<>(false);
+    /**
+     * True while a login request is in flight; further phoneLogin calls are ignored until it
+     * finishes.
+     */
+    public MutableLiveData<Boolean> loggingIn = new MutableLiveData<>(false);
+    private Disposable smsCodeDisposable;
+    private Disposable loginDisposable;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -62,12 +75,18 @@
             ToastUtil.showToast(mContext.getString(R.string.please_input_phone));
             return;
         }
+        // A request already in flight is not repeated; the first one reports its own result.
+        if (isInFlight(smsCodeSending)) {
+            return;
+        }
+        smsCodeSending.setValue(true);
         // The request runs on the io scheduler and its callbacks on the main thread, so the toasts
         // appear on the UI thread.
-        HttpClient.Builder.getService().getSmsCode(phone, 4)
+        smsCodeDisposable = HttpClient.Builder.getService().getSmsCode(phone, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    finishSmsCodeRequest();
                     if (res.code == BaseResponse.CODE_SUCCESS) {
                         ToastUtil.showToast(mContext.getString(R.string.sms_code_send_success));
                     } else {
@@ -75,6 +94,7 @@
                         ToastUtil.showToast(mContext.getString(R.string.sms_code_send_fail));
                     }
                 }, throwable -> {
+                    finishSmsCodeRequest();
                     ToastUtil.showToast(mContext.getString(R.string.sms_code_send_fail));
                     KLog.e("验证码发送失败：" + throwable.getMessage());
                 });
@@ -85,16 +105,21 @@
      */
     public void phoneLogin() {
         //数据有效性验证
+        // A login already in flight is not repeated, so a second tap opens no second dialog and
+        // cannot start MainActivity twice.
+        if (isInFlight(loggingIn)) return;
         if (!verifyData()) return;
-        // Both the success and the error callback dismiss the dialog, so each finished request
-        // closes it.
+        loggingIn.setValue(true);
+        // Both the success and the error callback dismiss the dialog and clear the in-flight
+        // state, so each finished request closes it.
         showProgressDialog();
         PhoneLoginRequest phoneLoginRequest = new PhoneLoginRequest(smsCode.getValue(), phone.getValue());
-        HttpClient.Builder.getService().phoneLogin(phoneLoginRequest)
+        loginDisposable = HttpClient.Builder.getService().phoneLogin(phoneLoginRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     KLog.d("手机登录成功：" + res);
+                    finishLoginRequest();
                     dismissProgressDialog();
                     if (res.code == BaseResponse.CODE_SUCCESS) {
                         // The token is saved before navigation; SplashActivity reads
@@ -124,10 +149,44 @@
                         ToastUtil.showToast(res.message);
                     }
                 }, throwable -> {
+                    finishLoginRequest();
                     dismissProgressDialog();
                     KLog.e("手机登录失败：" + throwable);
                     ToastUtil.showToast(mContext.getString(R.string.phone_login_fail));
                 });
+    }
+
+    /**
+     * Drops any request still running, so its callbacks no longer toast, navigate or post a
+     * result for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        dispose(smsCodeDisposable);
+        dispose(loginDisposable);
+        smsCodeDisposable = null;
+        loginDisposable = null;
+        super.onCleared();
+    }
+
+    private static boolean isInFlight(MutableLiveData<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    private void finishSmsCodeRequest() {
+        smsCodeSending.setValue(false);
+        smsCodeDisposable = null;
+    }
+
+    private void finishLoginRequest() {
+        loggingIn.setValue(false);
+        loginDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
